The trade handler for the world_traveler profession repeats the same profession check five times, once per offer, and builds the same key again in each check. Adding or moving an offer means copying that check and keeping five copies of the profession name in step. The handler should test the profession once and then list its offers plainly. The offers, their levels and their prices must stay exactly as they are.

Today `registerTrades` has five separate `if` blocks. Each one calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))`, compares the result with `event.getType()` using `==`, and adds a single `BasicItemListing` to one level. The condition is identical in all five blocks. Only the body differs: which level it targets, which items it uses and its price multiplier. The duplication is the problem. A typo in one copy of the profession string would quietly drop that one offer, and every new offer starts with copying the whole guard.

I want the key in one place, a `private static final ResourceKey<VillagerProfession>` on the class, and a single guard at the top of the handler that returns early for any other profession. Early return beats wrapping everything in one large `if`, because the five `add` calls then sit one indent shallower and read as a flat list of offers. I will keep the existing note that `ResourceKey.create` interns keys. It now sits on the field, since that is where the key is built, and it explains why `==` is still a valid comparison. The explanation of the listing arguments stays with the first offer, where it already describes the level-2 echo shard and emerald trade.

The field needs the `VillagerProfession` type, which comes from `net.minecraft.world.entity.npc`. That means adding one import. I could type the field as `ResourceKey<?>` and skip the import, but the typed key documents what the field holds and matches what `Registries.VILLAGER_PROFESSION` produces. Building the key in a static initializer is safe, because `ResourceKey.create` only interns a pair of locations and does not touch any registry contents. The header comment currently says each `if` block tests the same profession key. That would no longer be true, so I will reword it to say the key is checked once and then one listing is appended to each level.

I will keep the `add` calls in their current order: 2, 1, 3, 5, 4. Each level gets exactly one offer from this handler, so the order across levels does not affect any single level's list. Keeping the order still avoids any doubt, and it means the code shows the same sequence as before. Every argument stays untouched, including the per-offer multipliers of 0.07f, 0.05f, 0.07f, 0.1f and 0.05f, the 10 maximum uses and the 5 experience.

Two examples show the behaviour. If the event is for a vanilla profession such as farmer, the current code makes five comparisons and each is false, so nothing is added. The new code makes one comparison and returns, with the same empty result. If the event is for `warfmod:world_traveler`, the current code passes all five guards. It adds the dark cristal offer at level 2, the debug stick offer at level 1, the good soul spawn egg at level 3, the ametist soul spawn egg at level 5 and the souldarkness spawn egg at level 4. The new code passes the single guard and adds exactly those five listings to exactly those levels.

A test worth keeping would fire the event with a list per level for the world_traveler key and check that each of levels 1 through 5 gains one listing with the expected result item. A second case would use a different profession key and check that no list changes.

@@ -1,7 +1,7 @@
 /*
  * Adds five offers to the villager profession warfmod:world_traveler when villager trades are
- * gathered. Each if block tests the same profession key and appends one BasicItemListing to one
- * level's list, covering levels 1 through 5. Each offer takes up to two item stacks as the price
+ * gathered. The handler tests the profession key once and then appends one BasicItemListing to
+ * each level's list, covering levels 1 through 5. Each offer takes up to two item stacks as the price
  * and gives one stack in return.
  */
 package net.mcreator.warfmod.init;
@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,32 +19,26 @@
 
 @EventBusSubscriber
 public class WarfmodModTrades {
+	// ResourceKey.create interns keys, so == matches the profession's key.
+	private static final ResourceKey<VillagerProfession> WORLD_TRAVELER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create interns keys, so == matches the profession's key. The listing's
-		// arguments are the first price, the second price, the result, 10 maximum uses, 5 villager
-		// experience and the price multiplier. Here, 8 echo shards plus 27 emeralds buy one dark
-		// cristal at level 2.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(Items.EMERALD, 27), new ItemStack(WarfmodModItems.DARK_CRISTAL.get()), 10, 5, 0.07f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.BREEZE_ROD, 3), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(Items.DEBUG_STICK), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WarfmodModItems.DARK_CRISTAL.get(), 3), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(WarfmodModItems.GOOD_SOUL_SPAWN_EGG.get()), 10, 5, 0.07f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))) {
-			// The level-5 offer takes one darkness world item and a full stack of 64 echo shards
-			// for one ametist soul spawn egg.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(WarfmodModItems.DARKNESS_WORLD.get()), new ItemStack(Items.ECHO_SHARD, 64), new ItemStack(WarfmodModItems.AMETIST_SOUL_SPAWN_EGG.get()), 10, 5, 0.1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("warfmod:world_traveler"))) {
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(WarfmodModItems.DARK_CRISTAL.get(), 18), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(WarfmodModItems.SOULDARKNESS_SPAWN_EGG.get()), 10, 5, 0.05f));
-		}
+		if (event.getType() != WORLD_TRAVELER)
+			return;
+		// The listing's arguments are the first price, the second price, the result, 10 maximum
+		// uses, 5 villager experience and the price multiplier. Here, 8 echo shards plus 27
+		// emeralds buy one dark cristal at level 2.
+		event.getTrades().get(2)
+				.add(new BasicItemListing(new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(Items.EMERALD, 27), new ItemStack(WarfmodModItems.DARK_CRISTAL.get()), 10, 5, 0.07f));
+		event.getTrades().get(1)
+				.add(new BasicItemListing(new ItemStack(Items.BREEZE_ROD, 3), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(Items.DEBUG_STICK), 10, 5, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WarfmodModItems.DARK_CRISTAL.get(), 3), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(WarfmodModItems.GOOD_SOUL_SPAWN_EGG.get()), 10, 5, 0.07f));
+		// The level-5 offer takes one darkness world item and a full stack of 64 echo shards
+		// for one ametist soul spawn egg.
+		event.getTrades().get(5)
+				.add(new BasicItemListing(new ItemStack(WarfmodModItems.DARKNESS_WORLD.get()), new ItemStack(Items.ECHO_SHARD, 64), new ItemStack(WarfmodModItems.AMETIST_SOUL_SPAWN_EGG.get()), 10, 5, 0.1f));
+		event.getTrades().get(4)
+				.add(new BasicItemListing(new ItemStack(WarfmodModItems.DARK_CRISTAL.get(), 18), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(WarfmodModItems.SOULDARKNESS_SPAWN_EGG.get()), 10, 5, 0.05f));
 	}
 }
